The settings screen tests each check one sample and nothing more. Only the gallery path of the wallpaper chooser is tested, and it is mixed into the long local wallpaper test. Only one page transition cell and one live wallpaper row are checked. Only one gesture summary is compared, and a second gesture choice is never made. The once-per-day update check is only shown to skip a repeat, not to run again later. The tests should cover every row of these lists, the chooser with and without a gallery, previews that are closed without saving, and a check that has gone stale.

Today one test, localWallpaperIsPreviewedAndSetAsLauncherWallpaperAndLockScreenBackground, does two jobs. First it registers a fake gallery for GET_CONTENT on images and drives ChooserForWpActivity. Then it builds LocalWallpaperActivity, opens the preview for cell 1, waits for it to load, and saves through the lock_screen_both_layout row. If the chooser part fails, the save path never runs, and the failure message does not say which part broke. The chooser is also only ever built with exactly one gallery installed. Nothing shows that the local_wallpaper_row still opens the grid when no picker answers the intent.

I want to split that test. The gallery registration moves into a small instance helper, addGallery. The chooser checks move into their own test, which keeps every assertion it has today: one picker, the picker is started for a result with the gallery package, and the local row starts LocalWallpaperActivity. A second chooser test builds the activity without registering anything. It expects an adapter count of 0, and the local row must still start LocalWallpaperActivity. That count follows from the one-gallery case: the list showed exactly the one registered resolver, so with none registered it should show nothing.

The loading wait is the part every preview test would repeat. Clicking a cell, checking the set_wallpaper title, and polling until lockscreen_loading is no longer visible and lockscreen_imageview has a drawable becomes openPreview(local, cell). The helper returns the dialog. It has to be an instance method because it reads app for the title string. The save test keeps its grid count assertion against local_wallpapers_array. It then gets its preview from the helper and stores it in a final local, because the later dismissal wait still captures it in an anonymous Callable. After that the test is unchanged: button 2, the both row, waiting for the preview to close, and the 255 values, the file and the system bitmap.

With the helper in place, I can check the grid at its edges. A new test opens the preview for cell 0 and for the last cell, which is the adapter count minus one. It dismisses each preview without touching button 2, idles, and then checks that nothing was stored. _wallpaperbg and conf_launcher_wallpaper must still read the -1 default, and lockscreen_wp must not exist in the files dir. This covers two things the current test cannot. An off-by-one in the cell-to-drawable mapping would show up at the last cell as a preview that never loads, which trips waitFor's "timed out". And a preview that saved as soon as it was shown would be caught. I expect the activity not to write these keys on start, but that still has to be checked when the test first runs.

The transition test clicks cell 4 and expects "Cube". A mapping that stored the same name for every cell, or that shifted cells by one, could easily still pass for that one cell. A new test walks every index below the length of Page_Anim_Effect. For each index it reopens the page_anim_layout dialog and clicks that cell in a fresh grid. Then it requires that conf_page_anim is non-null, that TransitionSettings.getPageAnim() returns the same value, and that the collected names fill a set of exactly that many entries. I reopen the dialog each time instead of reusing one grid, because the click may close the dialog, and a fresh list is what a user sees anyway. I do not compare against the array entries themselves. The existing test pins the names by value only for "Cube", so asserting that names are distinct and agree with TransitionSettings is what the code supports.

Take a concrete case. If cell 5 wrongly stored "Cube" as well, the existing test passes. The new one ends with a set one entry short of the cell count, so assertEquals(cells, stored.size()) fails.

For gestures, the current test compares only row 2's old_msettings_dis_text with gestureSummaries[2]. The new test compares every row the adapter offers against gestureSummaries at the same index. It then picks choice 2 for row 0 and afterwards choice 1 for the same row. It expects the appdrawer_up entry in conf_gesture_setting, and TransitionSettings.getGestureSetting for appDrawerUp, to read 1. Under the old test, a bug that only wrote when the key was missing would leave 2 there and go unnoticed. The new test catches it.

The live wallpaper test clicks row 0 and checks only that the started intent is ACTION_CHANGE_LIVE_WALLPAPER with a component from this package. Nine rows are promised by the manifest comment, but eight of them are never clicked. The open sequence is clicking live_wallpaper_layout, reading choice_list from the latest dialog, and idling so the list can fill. That sequence moves into a static openLiveWallpaperList helper, and the existing test uses it without any change in its checks.

The new live wallpaper test opens the list once to read the count and still asserts 9. Then, for each row, it reopens the list, clicks the row, and takes the next started-for-result intent. It checks the action and package as before and collects the component class names, which must be 9 distinct names. A copy-paste slip where two rows name the same service would pass today and fails here.

The about test shows that a second checkUpdate right after the first leaves conf_last_update_time unchanged. That is only half of "once per day". A check that never ran again after the first day would satisfy it. A new test writes a timestamp two days in the past, calls UpdateChecker.checkUpdate, and idles. It then requires the stored time to be greater than the one written. I pick two days rather than exactly twenty-four hours so the test does not depend on whether the checker compares elapsed milliseconds or calendar days. For example, with the clock at T, the stored value starts at T minus 172800000. The existing assertions never look at that case. The new one expects a value above T minus 172800000, which any fresh timestamp near T is.

I consider giving waitFor a message argument so each caller names what it waits for. The helper is shared, its "timed out" text is what the existing tests rely on, and the new tests only wait inside openPreview, so I leave it as it is. I also do not add launcher-only or lock-screen-only save tests. I have no resource ids for those rows beyond lock_screen_both_layout, and guessing ids would not compile.

The class comment says the live wallpaper test reuses SettingsActivity4LauncherTest.open(). With two such tests that sentence becomes "tests", and I add a note that the row-walking tests reopen their dialog before each click. The new tests need HashSet and Set from java.util, imported in order between java.io.File and java.util.concurrent.Callable.

No existing check is loosened. Every assertion of the old combined wallpaper test survives in either the chooser test or the save test. Row 0 of the live list, cell 4 of the grid and row 2's summary are still checked, and the new tests only add to them.

@@ -2,8 +2,9 @@
  * Opens the screens and dialogs behind the settings rows and checks the values they store and the
  * intents they start. Wallpaper decoding and saving run off the main thread, so waitFor alternates
  * short sleeps with idling the main looper until a dialog reaches the expected state. Clicks on
- * adapter rows go through clickItem, which idles afterwards. The live wallpaper test reuses
- * SettingsActivity4LauncherTest.open().
+ * adapter rows go through clickItem, which idles afterwards. The live wallpaper tests reuse
+ * SettingsActivity4LauncherTest.open(). Tests that walk every row of a list reopen its dialog
+ * before each click, so each row is picked from a freshly shown list.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The screens and dialogs the settings rows open. */
@@ -77,10 +80,8 @@
 		}
 	}
 
-	@Test
-	public void localWallpaperIsPreviewedAndSetAsLauncherWallpaperAndLockScreenBackground() throws Exception {
-		// A fake gallery that answers GET_CONTENT for images, so the chooser lists exactly one
-		// picker.
+	/** Registers a fake gallery that answers GET_CONTENT for images. */
+	private void addGallery() {
 		ResolveInfo gallery = new ResolveInfo();
 		gallery.activityInfo = new android.content.pm.ActivityInfo();
 		gallery.activityInfo.packageName = "com.example.gallery";
@@ -88,6 +89,29 @@
 		gallery.activityInfo.applicationInfo = new ApplicationInfo();
 		gallery.nonLocalizedLabel = "Gallery";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
+	}
+
+	/**
+	 * Opens the preview for a grid cell, checks its title and waits until it is loaded. The
+	 * preview counts as loaded only when the loading indicator is hidden and an image is set.
+	 */
+	private Dialog openPreview(LocalWallpaperActivity local, int cell) throws Exception {
+		clickItem((GridView) local.findViewById(R.id.wallpaper_grid), cell);
+		final Dialog preview = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.set_wallpaper), ((TextView) preview.findViewById(R.id.long_pop_dialog_title)).getText());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return preview.findViewById(R.id.lockscreen_loading).getVisibility() != android.view.View.VISIBLE
+						&& ((android.widget.ImageView) preview.findViewById(R.id.lockscreen_imageview)).getDrawable() != null;
+			}
+		});
+		return preview;
+	}
+
+	@Test
+	public void chooserListsTheGalleryAndOpensTheLocalGrid() {
+		// With one fake gallery installed, the chooser lists exactly one picker.
+		addGallery();
 		ChooserForWpActivity chooser = Robolectric.buildActivity(ChooserForWpActivity.class).setup().get();
 		ListView pickers = (ListView) chooser.findViewById(R.id.chooser_list);
 		assertEquals(1, pickers.getAdapter().getCount());
@@ -97,22 +121,24 @@
 		assertEquals("com.example.gallery", shadowOf(chooser).getNextStartedActivityForResult().intent.getComponent().getPackageName());
 		chooser.findViewById(R.id.local_wallpaper_row).performClick();
 		assertEquals(LocalWallpaperActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-
-		final LocalWallpaperActivity local = Robolectric.buildActivity(LocalWallpaperActivity.class).setup().get();
+	}
+
+	@Test
+	public void chooserWithoutAGalleryListsNoPickersButStillOpensTheLocalGrid() {
+		ChooserForWpActivity chooser = Robolectric.buildActivity(ChooserForWpActivity.class).setup().get();
+		ListView pickers = (ListView) chooser.findViewById(R.id.chooser_list);
+		assertEquals(0, pickers.getAdapter().getCount());
+		chooser.findViewById(R.id.local_wallpaper_row).performClick();
+		assertEquals(LocalWallpaperActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void localWallpaperIsPreviewedAndSetAsLauncherWallpaperAndLockScreenBackground() throws Exception {
+		LocalWallpaperActivity local = Robolectric.buildActivity(LocalWallpaperActivity.class).setup().get();
 		GridView grid = (GridView) local.findViewById(R.id.wallpaper_grid);
 		// The grid has one cell per entry in the local wallpaper array.
 		assertEquals(app.getResources().obtainTypedArray(R.array.local_wallpapers_array).length(), grid.getAdapter().getCount());
-		clickItem(grid, 1);
-		final Dialog preview = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.set_wallpaper), ((TextView) preview.findViewById(R.id.long_pop_dialog_title)).getText());
-		// The preview counts as loaded only when the loading indicator is hidden and an image is
-		// set.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return preview.findViewById(R.id.lockscreen_loading).getVisibility() != android.view.View.VISIBLE
-						&& ((android.widget.ImageView) preview.findViewById(R.id.lockscreen_imageview)).getDrawable() != null;
-			}
-		});
+		final Dialog preview = openPreview(local, 1);
 		// The second button leads to a further dialog, where the row covering both the launcher
 		// and the lock screen is chosen.
 		preview.findViewById(R.id.long_pop_dialog_btn2).performClick();
@@ -133,6 +159,22 @@
 	}
 
 	@Test
+	public void firstAndLastLocalWallpapersArePreviewedWithoutBeingSaved() throws Exception {
+		LocalWallpaperActivity local = Robolectric.buildActivity(LocalWallpaperActivity.class).setup().get();
+		int last = ((GridView) local.findViewById(R.id.wallpaper_grid)).getAdapter().getCount() - 1;
+		for (int cell : new int[] { 0, last }) {
+			// Closing a loaded preview without choosing a target leaves the stored wallpaper
+			// settings untouched.
+			Dialog preview = openPreview(local, cell);
+			preview.dismiss();
+			idle();
+		}
+		assertEquals(-1, prefs().getInt("_wallpaperbg", -1));
+		assertEquals(-1, prefs().getInt("conf_launcher_wallpaper", -1));
+		assertTrue(!new File(app.getFilesDir(), "lockscreen_wp").exists());
+	}
+
+	@Test
 	public void transitionEffectIsStoredAndUsedByThePages() {
 		EffectActivity effects = Robolectric.buildActivity(EffectActivity.class).setup().get();
 		effects.findViewById(R.id.page_anim_layout).performClick();
@@ -151,6 +193,23 @@
 		effects.findViewById(R.id.edit_effect_layout).performClick();
 		clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_list), 2);
 		assertEquals("Twinkle", prefs().getString("conf_edit_status_ef", null));
+	}
+
+	@Test
+	public void everyPageAnimCellIsStoredUnderItsOwnName() {
+		EffectActivity effects = Robolectric.buildActivity(EffectActivity.class).setup().get();
+		int cells = app.getResources().getStringArray(R.array.Page_Anim_Effect).length;
+		Set<String> stored = new HashSet<String>();
+		for (int cell = 0; cell < cells; cell++) {
+			effects.findViewById(R.id.page_anim_layout).performClick();
+			clickItem((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid), cell);
+			String name = prefs().getString("conf_page_anim", null);
+			assertTrue("cell " + cell + " stored nothing", name != null);
+			assertEquals(name, TransitionSettings.getPageAnim());
+			stored.add(name);
+		}
+		// No two cells share a name, so each cell selects its own effect.
+		assertEquals(cells, stored.size());
 	}
 
 	@Test
@@ -168,6 +227,22 @@
 		assertEquals(2, TransitionSettings.getGestureSetting(app, TransitionSettings.appDrawerUp));
 	}
 
+	@Test
+	public void everyGestureRowShowsItsSummaryAndALaterChoiceReplacesTheEarlierOne() {
+		GestureSettingActivity gestures = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+		ListView list = findList(gestures);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			TextView summary = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.old_msettings_dis_text);
+			assertEquals(gestures.gestureSummaries[row], summary.getText());
+		}
+		clickItem(list, 0);
+		clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_list), 2);
+		clickItem(list, 0);
+		clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_list), 1);
+		assertEquals(1, app.getSharedPreferences("conf_gesture_setting", Context.MODE_PRIVATE).getInt("appdrawer_up", -1));
+		assertEquals(1, TransitionSettings.getGestureSetting(app, TransitionSettings.appDrawerUp));
+	}
+
 	private static ListView findList(Activity activity) {
 		// Takes the second child of the layout root inside the content frame; the cast fails if
 		// the layout order changes.
@@ -178,9 +253,7 @@
 	@Test
 	public void liveWallpaperDialogListsTheAppsOwnWallpapersAndOpensTheSystemPreview() {
 		SettingsActivity4Launcher settings = SettingsActivity4LauncherTest.open();
-		settings.findViewById(R.id.live_wallpaper_layout).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_list);
-		idle();
+		ListView list = openLiveWallpaperList(settings);
 		assertEquals(9, list.getAdapter().getCount()); // the nine live wallpapers the manifest declares
 		clickItem(list, 0);
 		Intent preview = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -191,6 +264,32 @@
 		assertEquals(app.getPackageName(), shown.getPackageName());
 	}
 
+	/** Opens the live wallpaper dialog and lets its list fill. */
+	private static ListView openLiveWallpaperList(SettingsActivity4Launcher settings) {
+		settings.findViewById(R.id.live_wallpaper_layout).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_list);
+		idle();
+		return list;
+	}
+
+	@Test
+	public void everyLiveWallpaperRowPreviewsADifferentWallpaperOfThisApp() {
+		SettingsActivity4Launcher settings = SettingsActivity4LauncherTest.open();
+		int rows = openLiveWallpaperList(settings).getAdapter().getCount();
+		assertEquals(9, rows);
+		Set<String> components = new HashSet<String>();
+		for (int row = 0; row < rows; row++) {
+			clickItem(openLiveWallpaperList(settings), row);
+			Intent preview = shadowOf(settings).getNextStartedActivityForResult().intent;
+			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+			ComponentName shown = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+			assertEquals(app.getPackageName(), shown.getPackageName());
+			components.add(shown.getClassName());
+		}
+		// Each row names its own wallpaper service.
+		assertEquals(rows, components.size());
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndTheDailyCheckRunsOncePerDay() {
 		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -205,4 +304,15 @@
 		idle();
 		assertEquals(checked, prefs().getLong("conf_last_update_time", 0));
 	}
+
+	@Test
+	public void theDailyCheckRunsAgainOnceADayHasPassed() {
+		// A timestamp two days old is stale however the day is counted, so the check runs and
+		// stores a newer one.
+		long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+		prefs().edit().putLong("conf_last_update_time", twoDaysAgo).commit();
+		UpdateChecker.checkUpdate(app);
+		idle();
+		assertTrue(prefs().getLong("conf_last_update_time", 0) > twoDaysAgo);
+	}
 }
